When a member tries to sign in to a meeting by scanning a code and it fails, the log rarely says why. Four different faults show the same "签到码错误" message, refused permissions and empty scan results leave no trace, and failed server replies are shown but never recorded. The one existing entry is written as an error under the tag "map", although it marks a normal step. Please make each step and failure of this flow, including the loading of the meeting it depends on, identifiable in the log under one tag, at fitting levels. What users see must not change.

Signing in by scan is a chain: a permission answer, a scanner result, several checks on the scanned text, a request, and a reply. A break at any link ends the attempt, yet the only link that writes anything today is the one just before the request goes out. A support log from a failed attempt is therefore empty up to the point where things have already gone well, which is the wrong way round.

The checks are the worst part. A text without a host, an unrecognised host, a missing id and a missing idParam all call QMUtil.showMsg with 签到码错误. That is reasonable for the user, who can only try another code, but a maintainer who hears "it says the code is wrong" has four candidates and nothing to choose between them. The fifth refusal, 活动信息错误, has two causes of its own: meeting is still null, or the scanned id differs from the loaded one.

The simplest remedy would be a log call in front of each of the five dialogs. I prefer a small private method, refuseScan, which takes a reason and the user's text, logs the first and shows the second. Every refusal then leaves a reason by construction, and a check added later is unlikely to forget it. The texts are passed in unchanged and the icon is still ICON_TYPE_INFO, so the dialogs stay as they are. Giving each fault its own dialog text would also separate them, but it would alter what users read, which is not wanted.

Take a code whose text is just hello. Uri finds no host, so today the user gets 签到码错误 and the log gets nothing. With the new lines the same dialog appears and the log holds "sign-in code refused: no host, scheme=null length=5". I record the scheme and length because they are enough to tell plain words from a damaged link, while the full text of some unrelated code is more than this diagnosis needs.

Now take a well-formed code with id 7 scanned on the screen of meeting 9. Today that gives 活动信息错误 and silence; afterwards the entry reads "scanned id=7 loaded id=9". If the detail has not arrived, it reads "loaded id=none", which points at the detail request and not at the code. That distinction matters, because the two cases call for entirely different follow-up.

Printing both ids has a further use. The comparison is id.equals(meeting.getId()) with a String on the left, and other screens open this one with meeting.getId() + "", which hints that the id may not be a String in the model. That still has to be checked. If it were numeric, the comparison could never succeed, and the log would show two identical-looking ids being refused. I leave the comparison alone, since this work is about diagnosis, but the entry would expose such a fault at once.

The permission step needs its own handling. The condition demands at least two results, with both of the first two granted. A user who allows the camera but refuses storage produces the results 0 and -1, the condition fails, and no entry says so. I want the log to name the refused permission, so logScanPermissions walks the two arrays and writes one entry per permission, at debug for a grant and warning for a refusal. An answer with fewer than two results is reported as incomplete together with its count, since an interrupted request can probably return an empty array.

I call that method before the existing condition and only for CAMERA_REQ_CODE. Without that restriction, a permission answer belonging to something else on this screen, perhaps a tab fragment, could be reported as a scanner problem. The same thinking applies in onActivityResult: the early return serves every request code, so I log there only for REQUEST_CODE_SCAN_ONE. Backing out of the scanner is ordinary behaviour, so that entry is informational and carries the result code and whether any data came along. A result that arrives without a SCAN_RESULT value is odd, and gets a warning.

The existing Log.e("map",map.toString()) should join the rest. Sending the request is a success, so error level makes healthy sign-ins stand out as faults, and the tag says nothing about where the entry comes from. For an idParam of abc it prints {idParam=abc} under map; it will print "sending sign request, params={idParam=abc}" at debug level under the shared tag. The content is kept, only framed. Anyone who filters on the old tag has to switch to the new one.

Replies complete the picture. In showError the type is available but ignored, so a network failure cannot be traced to a particular request. I log the type with the message before the null check, because a null error currently shows nothing at all and would otherwise remain invisible. In showData, a code other than 200 shows the server's message and drops the code, so I record both, separately for detail and sign. Short debug entries for the two successes let a reader see whether the meeting had loaded before the scan took place.

I weighed logging only failures, to keep the output small. The success entries are few, though, at most five per attempt, and without them a log that simply stops is ambiguous: the app may have been left, or a step may have hung. With them, the last entry written marks the link that was reached.

A test should pin down both halves of the behaviour. For each of the five refusals it should check that the dialog text is the same as before and that the logged reason is the right one, with the null meeting and the differing id as separate cases. For permissions it should cover both granted, storage refused, an empty result array, and a different request code, which must log nothing. A null error passed to showError should write one entry and still show no dialog.

@@ -164,8 +164,35 @@
                 , Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
     }
 
+    /**
+     * Log tag shared by every step of the sign-in scan and by the replies.
+     */
+    private static final String TAG = "MeetingDetailActivity";
+
+    /**
+     * Writes the answer to the scan permission request. The scanner opens only with two grants, so
+     * a refused permission or a short answer explains a scan click that leads nowhere.
+     */
+    private void logScanPermissions(String[] permissions, int[] grantResults){
+        if(permissions == null || grantResults == null || grantResults.length < 2){
+            Log.w(TAG,"scanner not opened: incomplete permission answer, results="
+                    + (grantResults == null ? 0 : grantResults.length));
+            return;
+        }
+        for(int i = 0; i < permissions.length && i < grantResults.length; i++){
+            if(grantResults[i] == PackageManager.PERMISSION_GRANTED){
+                Log.d(TAG,"scan permission granted: " + permissions[i]);
+            }else {
+                Log.w(TAG,"scanner not opened: refused " + permissions[i]);
+            }
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if(requestCode == CAMERA_REQ_CODE){
+            logScanPermissions(permissions,grantResults);
+        }
         // 判断CAMERA_REQ_CODE即相机权限是否通过然后才能进行下一步操作
         if (permissions != null && grantResults != null && grantResults.length >= 2
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
@@ -201,6 +228,10 @@
         mFragmentList.get(0).onPause();
         // Cancelled or empty results end here with no message.
         if (resultCode != RESULT_OK || data == null) {
+            if(requestCode == REQUEST_CODE_SCAN_ONE){
+                Log.i(TAG,"scan gave no result, resultCode=" + resultCode
+                        + " hasData=" + (data != null));
+            }
             return;
         }
         if (requestCode == REQUEST_CODE_SCAN_ONE) {
@@ -215,24 +246,26 @@
                 // plain words, is rejected as a wrong sign-in code.
                 String host = uri.getHost();
                 if(ObjectUtil.isEmpty(host)){
-                    QMUtil.showMsg(context,"签到码错误",QMUITipDialog.Builder.ICON_TYPE_INFO);
+                    refuseScan("no host, scheme=" + uri.getScheme()
+                            + " length=" + obj.originalValue.length(),"签到码错误");
                     return;
                 }
                 // Only the two listed hosts are accepted; any other host gives the same wrong-code
                 // message.
                 if(!host.equals("www.sign.example") && !host.equals("staging.sign.example")){
-                    QMUtil.showMsg(context,"签到码错误",QMUITipDialog.Builder.ICON_TYPE_INFO);
+                    refuseScan("unknown host=" + host,"签到码错误");
                     return;
                 }
                 // The id query value must be present and equal to the loaded meeting's id, so a
                 // code for a different meeting is refused with the meeting-mismatch message.
                 String id = StringUtils.getValueByName(obj.originalValue,"id");
                 if(ObjectUtil.isEmpty(id)){
-                    QMUtil.showMsg(context,"签到码错误",QMUITipDialog.Builder.ICON_TYPE_INFO);
+                    refuseScan("id missing","签到码错误");
                     return;
                 }
                 if(meeting == null || !id.equals(meeting.getId())){
-                    QMUtil.showMsg(context,"活动信息错误",QMUITipDialog.Builder.ICON_TYPE_INFO);
+                    refuseScan("scanned id=" + id + " loaded id="
+                            + (meeting == null ? "none" : meeting.getId()),"活动信息错误");
                     return;
                 }
                 // idParam is the only value sent with the sign request, whose reply reaches
@@ -242,13 +275,24 @@
                     Map<String, String> map = new HashMap<>();
                     map.put("idParam",idParam);
                     tipDialog = QMUtil.showLoading(context,"请稍后...");
-                    Log.e("map",map.toString());
+                    Log.d(TAG,"sending sign request, params=" + map);
                     getP().meetingSign(-2,map);
                 }else {
-                    QMUtil.showMsg(context,"签到码错误",QMUITipDialog.Builder.ICON_TYPE_INFO);
-                }
-            }
-        }
+                    refuseScan("idParam missing, id=" + id,"签到码错误");
+                }
+            }else {
+                Log.w(TAG,"scan result carries no SCAN_RESULT value");
+            }
+        }
+    }
+
+    /**
+     * Refuses a scanned sign-in code: the reason goes to the log and msg is shown to the user.
+     * Several checks share one msg, so only the logged reason tells them apart.
+     */
+    private void refuseScan(String reason, String msg){
+        Log.w(TAG,"sign-in code refused: " + reason);
+        QMUtil.showMsg(context,msg,QMUITipDialog.Builder.ICON_TYPE_INFO);
     }
 
     @Override
@@ -336,6 +380,9 @@
         if(tipDialog != null){
             tipDialog.dismiss();
         }
+        // Logged before the null check, since a null error shows nothing to the user.
+        Log.w(TAG,"request failed, type=" + type
+                + " message=" + (error == null ? "none" : error.getMessage()));
         if(error != null){
             QMUtil.showMsg(context,error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
         }
@@ -358,7 +405,10 @@
                         .load(meeting.getPosterImgInfo().getSource()).dontAnimate()
                         .skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .into(ivPic);
+                Log.d(TAG,"meeting loaded, id=" + meeting.getId());
             }else {
+                Log.w(TAG,"detail reply refused, code=" + detail.getCode()
+                        + " msg=" + detail.getMsg());
                 QMUtil.showMsg(context,detail.getMsg(),QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
         }
@@ -368,8 +418,11 @@
             MeetingRecordsDetail detail = (MeetingRecordsDetail) object;
             if(detail.getCode() == 200){
 
+                Log.d(TAG,"sign reply accepted");
                 SignDialogFragment.newInstance(detail.getResult()).show(getSupportFragmentManager());
             }else {
+                Log.w(TAG,"sign reply refused, code=" + detail.getCode()
+                        + " msg=" + detail.getMsg());
                 QMUtil.showMsg(context,detail.getMsg(),QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
         }
